The curve builder for selection paths repeats the same buffer lookup ten times. Every call passes the same fixed first argument and only the point index and the coordinate selector change. The two four-element arrays are filled by hand, index by index. A slip in one index or selector would be easy to make and hard to spot, and it would quietly bend the curve. The reads should be written once and named for what they are: one coordinate of one point, and one coordinate across four consecutive points. The resulting path must stay exactly the same.

Today createSelectionPath works out max = count / step and walks i from 1 up to max - 3. On the first pass it moves to point 1. On each pass where i < max - 3 it fills arx with the x values of points i through i + 3 and ary with their y values. Each value comes from its own call to Utils.getFloatBufferPointValue(vertices, 0, index, step, 0 or 1). It then derives two Catmull-Rom control points from those four values and draws a cubic to point i + 2. The moveTo adds two more calls of the same shape, so the method holds ten near-identical calls.

The weakness is mechanical, not algorithmic. Every call repeats the fixed 0 in second position. The arrays are filled by eight hand-written assignments whose only differences are the offset added to i and the final selector. To check that ary[2] really reads point i + 2 with selector 1, a reader has to scan each line. A copy-paste slip, such as a 0 where a 1 belongs, would still compile and would only show up as a slightly wrong curve. The comment that explains which selector feeds which array exists because the code does not say it on its own.

I want two small private helpers. pointValue reads one coordinate of one point and hides the constant 0. readWindow returns the four values of one coordinate for the points first through first + 3 by looping over pointValue. The loop body then becomes two lines, readWindow(vertices, i, step, 0) for arx and readWindow(vertices, i, step, 1) for ary. The moveTo uses pointValue for both of its arguments. The control-point arithmetic and the cubicTo stay exactly as they are, because they already read clearly against the named arrays, and the worked example in their comment still holds.

I considered reading x and y together into one interleaved array of eight values. That would change how the control-point lines index their inputs and make them harder to read, so the separate arx and ary arrays stay. I also considered a sliding window that reuses three of the previous pass's values and reads one new point. That is an optimisation, not a simplification. It would make the first pass a special case and change the order and number of buffer reads, and I want neither in a pure refactor. Both helpers stay private, so the public signature that both the selection-stroke path and the path-builder path call with their buffer, size, stride and closed flag does not change.

The order of reads is preserved. The old code read the four x values in ascending index and then the four y values, and readWindow does the same within one selector, with the x window requested before the y window. The buffer accessor is probably an absolute read that does not move the buffer position, but keeping the order means this does not matter either way. The comment above the moveTo talks about values read with last argument 0 or 1 going into the arrays. I reword it to state that coordinate 0 is x and 1 is y and that the window arrays hold four consecutive points, so it stays true after the change. The early-exit behaviour is untouched. With fewer than four points the loop body never runs and an empty path comes back.

As an example, take count 40 and step 4. Then max is 10. On pass i = 1, the old code reads x of points 1, 2, 3 and 4 into arx[0..3] through four explicit calls. The new code gets the same four values from readWindow(vertices, 1, step, 0). If those x values are 0, 6, 12 and 18, cx1 is 6 + 12/6 = 8 and cx2 is 12 - 12/6 = 10 under both versions, and the curve ends at x 12. Curves are drawn for i from 1 to 6, and the path closes at i = 7 when closePath is set. On pass i = 6, readWindow starts at point 6 and stops at point 9, which is max - 1, so it never reads past the last point.

A test should fill a FloatBuffer with a known stride, for instance 4 floats per point over ten points, and build the path once with closePath true and once with false. It should compare the resulting path's bounds or approximated segments against values worked out by hand from the formula. Tests with three points and with four points should pin down that three points still yield an empty path and four points yield only the starting moveTo.

@@ -21,25 +21,13 @@
 
         for(int i=1;i<max-2;i++) {
             if (i == 1) {
-                // Values read with last argument 0 go into the x array and those read with 1 into
-                // the y array.
-                path.moveTo(Utils.getFloatBufferPointValue(vertices, 0, i, step, 0), Utils.getFloatBufferPointValue(vertices, 0, i, step, 1));
+                // Coordinate 0 is x and coordinate 1 is y; the window arrays below hold that
+                // coordinate for four consecutive points.
+                path.moveTo(pointValue(vertices, i, step, 0), pointValue(vertices, i, step, 1));
             }
             if (i < max - 3) {
-                float [] arx = new float[4];
-
-                arx[0] = Utils.getFloatBufferPointValue(vertices, 0, i, step, 0);
-                arx[1] = Utils.getFloatBufferPointValue(vertices, 0, i + 1, step, 0);
-                arx[2] = Utils.getFloatBufferPointValue(vertices, 0, i + 2, step, 0);
-                arx[3] = Utils.getFloatBufferPointValue(vertices, 0, i + 3, step, 0);
-
-
-                float [] ary = new float[4];
-
-                ary[0] = Utils.getFloatBufferPointValue(vertices, 0, i, step, 1);
-                ary[1] = Utils.getFloatBufferPointValue(vertices, 0, i + 1, step, 1);
-                ary[2] = Utils.getFloatBufferPointValue(vertices, 0, i + 2, step, 1);
-                ary[3] = Utils.getFloatBufferPointValue(vertices, 0, i + 3, step, 1);
+                float [] arx = readWindow(vertices, i, step, 0);
+                float [] ary = readWindow(vertices, i, step, 1);
 
                 // Example: with x values 0, 6, 12 and 18, cx1 = 6 + 12/6 = 8 and cx2 = 12 - 12/6 =
                 // 10, so the curve ends at x 12.
@@ -61,4 +49,22 @@
 
         return path;
     }
+
+    /**
+     * Reads one coordinate (0 for x, 1 for y) of the point at the given index.
+     */
+    private static float pointValue(final FloatBuffer vertices, final int index, final int step, final int coord) {
+        return Utils.getFloatBufferPointValue(vertices, 0, index, step, coord);
+    }
+
+    /**
+     * Reads one coordinate (0 for x, 1 for y) of the four consecutive points starting at first.
+     */
+    private static float[] readWindow(final FloatBuffer vertices, final int first, final int step, final int coord) {
+        float [] values = new float[4];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = pointValue(vertices, first + k, step, coord);
+        }
+        return values;
+    }
 }
